The color sensor widget only shows the current intensity as a red circle, so a glance at it never tells whether the reading is steady, rising or jumping about. The view already sets aside room for eight samples, but nothing ever fills or draws them. I want an optional strip of bars along the bottom edge that shows the last few readings, oldest on the left. It should be off by default so existing screens look the same, and there should be a way to clear it, for example after the sensor reconnects.

Today the view draws its child image through super.dispatchDraw. It then dims everything with canvas.drawARGB(200, 0, 0, 0) and paints a red circle at centerX, centerY whose radius is viewWidth / 100 * intensity. The only state the readings leave behind is the single float intensity, which onIntensityChanged sets on the UI thread through post. Each new value replaces the one before it, so the picture always shows exactly one moment.

The class already declares private int[] samples and fills it with eight zeros in initView, but nothing ever writes to it or reads from it. That looks like an unfinished intent to keep recent readings. A short history is the natural next step for a sensor widget: a single circle cannot show drift or noise, and a row of bars can.

The plan is to treat samples as a ring buffer. I add two ints, nextSample for the slot the next reading goes into and sampleCount for how many slots hold real data. A private recordSample(float) stores Math.round(value) into samples[nextSample], advances nextSample modulo samples.length, and raises sampleCount until it reaches the array length. I keep the array as int, since it is already declared that way. Rounding only costs fractions of a percent in bar height, so 40.6 is stored as 41.

recordSample is called inside the existing Runnable in onIntensityChanged, next to intensity = f. That puts every write to the buffer on the UI thread, the same thread that draws. So dispatchDraw never sees a half-updated buffer and no locking is needed. I considered recording directly in onIntensityChanged, but that would touch the array from whatever thread the widget calls from, while dispatchDraw reads it. The post is already there for this reason, so recording belongs in the same Runnable.

For drawing, I add a private drawHistory(Canvas) that dispatchDraw calls after the circle, and only when showHistory is true. Because it comes after drawARGB and drawCircle, the bars sit on top of both the dimmed picture and the circle. The bars use a second Paint, historyPaint, set to a translucent white (0xC0FFFFFF) with anti-aliasing. That keeps them readable against the dark overlay and clearly apart from the red circle. I don't reuse paint because its colour belongs to the circle.

The strip splits the width into samples.length columns of viewWidth / samples.length, computed as a float. The existing comment on drawCircle shows what integer division does there: widths under 100 give a radius of 0. I do not want the bars to disappear on small cells the same way. The tallest bar is a quarter of viewHeight, so the strip stays in the lower part of the cell and leaves the circle mostly clear. Each bar's height is maxBarHeight * value / 100. I clamp the value to 0..100 first. The readings are probably a percentage, which the radius comment's example of intensity 40 suggests, and clamping keeps an odd value from drawing outside the view or upside down.

Order matters in a ring buffer. The oldest stored sample sits at (nextSample - sampleCount + samples.length) % samples.length. I draw sampleCount bars starting from there, left to right, so the newest is always the rightmost bar drawn. Before the buffer fills, the bars grow in from the left, and the empty columns stay blank rather than showing fake zeros. That is why sampleCount exists at all: with only the array of zeros, a real reading of 0 and an empty slot would look the same. Each bar is inset by one pixel on both sides so neighbouring bars stay separate.

Here is an example with a 250 by 250 cell. barWidth is 31.25 and maxBarHeight is 62.5. After readings of 10, 40 and 100, three bars are drawn. The first spans x from 1 to 30.25 with height 6.25, so its top is at 243.75. The second spans x from 32.25 to 61.5 with height 25, top at 225. The third is full height, top at 187.5. The circle is unchanged: width 250 gives 250 / 100 = 2, so the latest reading of 100 still draws radius 200 as today. Under the present lines, the same three readings leave only that circle on screen.

A second example covers a narrow cell 80 pixels wide and 120 tall. The circle radius is 80 / 100 * intensity, which is 0, so today nothing shows the reading at all. With the history on, barWidth is 10 and maxBarHeight is 30, so a reading of 40 draws a bar 12 pixels tall. The strip therefore also gives small cells some visible feedback.

Edge cases in drawHistory: it returns early when sampleCount is 0 or when viewWidth or viewHeight is not positive. Those sizes are cached in onMeasure and are 0 before the first measure. Once more than eight readings have arrived, recordSample overwrites the oldest slot and sampleCount stays at eight, so the strip scrolls left by one bar per reading. A reading of 250 clamps to a full bar, and a negative one clamps to an empty bar rather than going below the bottom edge.

The public surface is small. setShowHistory(boolean) and isShowHistory() toggle the strip, and clearHistory() resets the buffer with Arrays.fill(samples, 0) and sets both counters back to 0. Both the setter and clearHistory call invalidate(). The view already invalidates every frame from dispatchDraw, but calling it here makes the change show without relying on that loop. clearHistory is meant to be called on the UI thread, like everything else that touches the buffer; I note that in its comment. Using Arrays.fill needs an import of java.util.Arrays, which goes after the existing imports.

Readings are recorded whether or not the strip is shown. Turning it on therefore shows the recent history at once instead of starting empty. showHistory defaults to false, so the widget that builds this view with new CustomColorSensorView(context) and then calls setCustomControlObjectId gets the same picture as today until it opts in. No existing method changes its signature. intensity, the circle and the dimming behave as before, and the unused startTime and secsFromStart stay untouched because they have nothing to do with this.

The header comment says what the view draws, so it needs a sentence about the optional strip, its order and its scale. Otherwise it would describe only part of the drawing. The comments on the new fields explain the buffer layout so that nextSample and sampleCount are not mistaken for drawing state.

A test should pin down the ring buffer order. After ten readings of 1 through 10, the drawn values should run 3 through 10 from left to right. It should check that clearHistory leaves nothing drawn until the next reading, that values outside 0..100 clamp to an empty or full bar, and that with the strip off, dispatchDraw issues no drawRect calls, so the default look matches today's.

@@ -3,6 +3,8 @@
  * circle at the centre whose radius follows intensity. Intensity arrives through
  * onIntensityChanged and is posted to the UI thread; dispatchDraw invalidates after each frame, so
  * the view redraws without stop and picks up new values on the next frame.
+ * When enabled with setShowHistory, a strip of bars along the bottom edge shows the last eight
+ * readings, oldest on the left; a reading of 100 or more fills a quarter of the view height.
  */
 package com.alnolin.lms.ev3.retail.custom.view;
 
@@ -20,6 +22,8 @@
 import com.alnolin.lms.ev3.retail.custom.widget.CustomColorSensorWidget;
 import com.alnolin.mindstorms.robotcommander.R;
 
+import java.util.Arrays;
+
 public class CustomColorSensorView extends FrameLayout implements GridWidget, CustomColorSensorWidget.OnIntensityChangedListener {
 	public int colsNeeded, rowsNeeded;
 
@@ -30,7 +34,18 @@
 
 	private Paint paint;
 
+	// Bars of the history strip, light so they stand out over the darkened picture.
+	private Paint historyPaint;
+
+	// Ring buffer of the last readings, rounded to whole numbers; written only on the UI thread.
 	private int[] samples;
+
+	// Slot the next reading goes into, and how many slots hold a reading so far.
+	private int nextSample;
+
+	private int sampleCount;
+
+	private boolean showHistory = false;
 
 	private int centerX;
 
@@ -65,7 +80,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xFFFF0000);
 
+		historyPaint = new Paint();
+		historyPaint.setAntiAlias(true);
+		historyPaint.setColor(0xC0FFFFFF);
+
 		samples = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		nextSample = 0;
+		sampleCount = 0;
 		startTime = System.nanoTime();
 
 		// The child image is drawn by super.dispatchDraw, under the overlay painted afterwards.
@@ -113,7 +134,37 @@
 		// draws radius 80; widths under 100 give radius 0.
 		canvas.drawCircle(centerX, centerY, viewWidth / 100 * intensity, paint);
 
+		if (showHistory) {
+			drawHistory(canvas);
+		}
+
 		invalidate();
+	}
+
+	// Draws one bar per recorded reading along the bottom edge, oldest on the left. Readings are
+	// clamped to 0..100 and a full bar is a quarter of the view height. Widths are kept as floats
+	// so narrow views still get visible bars.
+	private void drawHistory(Canvas canvas) {
+		if (sampleCount == 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		float barWidth = (float) viewWidth / samples.length;
+		float maxBarHeight = viewHeight / 4f;
+		int oldest = (nextSample - sampleCount + samples.length) % samples.length;
+
+		for (int i = 0; i < sampleCount; i++) {
+			int value = samples[(oldest + i) % samples.length];
+			if (value < 0) {
+				value = 0;
+			} else if (value > 100) {
+				value = 100;
+			}
+
+			float left = i * barWidth;
+			float top = viewHeight - maxBarHeight * value / 100f;
+			canvas.drawRect(left + 1, top, left + barWidth - 1, viewHeight, historyPaint);
+		}
 	}
 
 	@Override
@@ -122,8 +173,18 @@
 			@Override
 			public void run() {
 				intensity = f;
+				recordSample(f);
 			}
 		});
+	}
+
+	// Stores a reading in the ring buffer, overwriting the oldest once all slots are used.
+	private void recordSample(float value) {
+		samples[nextSample] = Math.round(value);
+		nextSample = (nextSample + 1) % samples.length;
+		if (sampleCount < samples.length) {
+			sampleCount++;
+		}
 	}
 
 	@Override
@@ -141,4 +202,23 @@
 	public void setCustomControlObjectId(String objectId) {
 		this.widgetObjectId = objectId;
 	}
+
+	// Readings are recorded whether or not the strip is shown, so turning it on shows recent history.
+	public void setShowHistory(boolean showHistory) {
+		this.showHistory = showHistory;
+		invalidate();
+	}
+
+	public boolean isShowHistory() {
+		return showHistory;
+	}
+
+	// Forgets all recorded readings; the strip stays empty until the next reading arrives.
+	// Call on the UI thread, like everything else that touches the buffer.
+	public void clearHistory() {
+		Arrays.fill(samples, 0);
+		nextSample = 0;
+		sampleCount = 0;
+		invalidate();
+	}
 }
